The player profile page always has pull-to-refresh switched off, and even its refresh hook does nothing. A host screen cannot let users reload a profile. Hosts should be able to turn pull-to-refresh on through the fragment arguments, using the boolean "refresh_enabled", and a pull should fetch the profile again. Without that argument the page should behave as it does now.

Today onViewCreated shows the loading view and always calls setRefreshEnabled(false). The onRefresh override is empty. The only request the fragment makes is presenter.refresh(playerId) in onFirstVisible, so once the profile is shown, nothing can load it again. The arguments bundle already carries "player_id", "player_logo" and "player_name". That makes it the natural place for a host to opt in to pull-to-refresh, next to the data it already passes.

I want two things. First, read an optional boolean "refresh_enabled" from the arguments in onViewCreated and pass it to setRefreshEnabled. Second, make onRefresh call presenter.refresh(playerId) again. I considered adding a setter or a new constructor parameter. Arguments survive fragment recreation, though, and the other values already come from there. The host currently constructs the fragment with new PlayerProfileFragment(playerId), and that call keeps compiling and working.

The default has to stay false, so a host that never sets the key gets exactly today's behaviour. I read the bundle with a null check, since onViewCreated should not require arguments just to answer a yes/no question. The reload needs no new callback. showFirstTabPage already replaces the adapter's profile, calls notifyDataSetChanged and then finishLoad. That presumably also ends the refresh indicator, but this still has to be checked in the base class. A refresh before onFirstVisible would use the constructor's id, which is unlikely because the view is visible by then. The comment in onViewCreated that says refresh is turned off has to be reworded. A test should pin down two things: without the key refresh stays disabled, and with it set to true a pull triggers one more presenter.refresh call with the stored id.

Here are two examples. With arguments holding only "player_id" = 42, the present code disables refresh and the new code also gets false, so it disables refresh too. With "refresh_enabled" = true added, the present code still disables refresh. The new code enables it, and a pull calls presenter.refresh(42), which redraws the profile when showFirstTabPage arrives.

@@ -70,15 +70,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading view stays up until showFirstTabPage finishes the load; refresh is turned
-        // off.
+        // The loading view stays up until showFirstTabPage finishes the load. Pull-to-refresh is
+        // off unless the host sets the "refresh_enabled" argument to true.
         showLoading();
-        setRefreshEnabled(false);
+        Bundle args = getArguments();
+        boolean refreshEnabled = args != null && args.getBoolean("refresh_enabled", false);
+        setRefreshEnabled(refreshEnabled);
     }
 
     @Override
     protected void onRefresh() {
-
+        // Reloads the same profile; showFirstTabPage replaces the adapter's profile and
+        // finishes the load as on the first request.
+        presenter.refresh(playerId);
     }
 
     @Override
